Code that opens the widget resizer has no way to learn that the user has finished a resize and that the widget really ended up with different cell bounds. Let it be told once per finished gesture, with the item, so it can react without polling. Gestures that change nothing should stay silent.

The release branch handles ACTION_UP and ACTION_CANCEL together. It makes the end-of-gesture bounds the base for the next gesture, shows the edge handles again and starts the snap-back animation. Nothing there reports outwards, so the owner of the resizer cannot tell a finished resize from a touch that went nowhere. The information does exist for a moment: until the original fields are overwritten, they still hold the bounds from the start of the gesture.

I want an optional public callback that takes the item. A settable property suits this better than another constructor parameter, because existing construction calls, including any from Java, keep working as they are. Reporting each accepted step during the drag would be the other option, but that gives the owner a stream of intermediate sizes and leaves it to guess which is last. The comparison has to come before the original fields are reassigned; after that, every pair is equal and nothing would ever be reported. The call itself belongs after the snap-back starts, when the rest of the release work is done.

Take a widget at left 0, top 1, width 2, height 1. If the gesture leaves it at width 3, today the base width becomes 3 and nobody hears about it; with the callback set, it runs once with the item. If the finger only taps a handle, all four pairs match and it does not run. Dragging to width 3 and back to 2 before release is also silent, since the comparison is between start and end.

A cancelled gesture keeps its bounds just as a release does, so it has to report in the same way. A test should pin down a changed span, a changed left or top cell, a tap, an out-and-back drag, and a cancel after a change. It should also check that the item already carries the final bounds inside the callback, and that a second gesture compares against the first one's result. Leaving the callback unset must be harmless.

@@ -52,6 +52,12 @@
      * True only while an animateTo animation runs; ACTION_MOVE is ignored during that time.
      */
     private var animating = false
+    /**
+     * Optional. Called with the item once at the end of a gesture, released or cancelled, and only
+     * when its cell position or span differs from the start of that gesture. The item already
+     * holds the new bounds; the snap-back animation may still be running.
+     */
+    var onResizeFinished: ((ItemInfo) -> Unit)? = null
     /**
      * bottomPx, leftPx, rightPx and topPx are pixel insets of the widget rectangle from the host's
      * bottom, left, right and top edges; refreshHandles turns them into overlay padding.
@@ -742,6 +748,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Compared first, while the original* fields still hold the bounds from the start
+                // of this gesture.
+                val boundsChanged = cellLeft != originalCellLeft ||
+                    cellTop != originalCellTop ||
+                    cellWidth != originalCellWidth ||
+                    cellHeight != originalCellHeight
+
                 // End-of-gesture bounds become the base for the next gesture, also when the
                 // system cancels it.
                 originalCellHeight = cellHeight
@@ -764,6 +777,11 @@
 
                 // Handles left where the finger stopped animate onto the committed cell rectangle.
                 animateSnapBack()
+
+                // Comes last, so the callback sees the finished state of the gesture.
+                if (boundsChanged) {
+                    onResizeFinished?.invoke(itemInfo)
+                }
             }
 
             else -> return event.action == MotionEvent.ACTION_CANCEL
